Splitting a long video silently loses footage. In the equal-parts mode, fractions of a second are rounded away separately for each part's start and length, so whole seconds can vanish between neighbouring parts and at the end. In the by-length mode, a remainder under 1.8 seconds is thrown away. Also, if the final by-length piece fails, the next attempt on the same screen stops after one piece. Consecutive pieces should meet exactly and run to the last whole second of the video, and every attempt should cut the full set, since users expect nothing missing.

Both modes work out each piece on the fly, inside the method that also runs ffmpeg, and each has its own way of losing video. The times handed to ffmpeg are whole seconds, because start and length are divided by 1000 before they are formatted. That is harmless when the underlying milliseconds are already whole seconds, and lossy when they are not.

The equal-parts chain is where it shows most. It takes splitTime as totalDuration / typeCount and then truncates order * splitTime / 1000 and splitTime / 1000 independently. The start keeps accumulating the fraction while the length always drops it, so the end of one part and the start of the next come apart each time the accumulated fraction reaches another whole second.

Take 299,000 ms in 5 parts. splitTime is 59,800, so the starts are 0, 59, 119, 179 and 239 seconds, and every length is 59. The parts cover 0 to 59, 59 to 118, 119 to 178, 179 to 238 and 239 to 298. Three one-second holes sit between parts and one more second is missing at the end. The user sees five files and has no hint that they do not add up to the source.

The by-length chain has no such drift, since typeTime is in whole seconds, but it mishandles the tail. When less than 1800 ms would remain after a piece, it sets isLast and stops, without lengthening that piece. For 201,000 ms with 100 s pieces, order 1 runs from 100 s for 100 s, the remaining 1,000 ms is below the limit, and the final second is never written. Avoiding a tiny last file is sensible; discarding its content is not.

The third fault is in the same lines. isLast is a field, and runFFmpegRxJava only ever sets it to true. If the final piece of a 250,000 ms video fails, the flag is already up. A second tap on start begins again at order 0, the completion handler finds isLast true after the first 100 s piece, and takes the result-screen branch with one piece instead of three.

All three come from the same cause: where the cuts fall is decided piece by piece, with rounding and end-of-run decisions scattered across the chain. So I want the cut points fixed once, before the first job starts, as a list running from 0 to the end of the video. A piece is then simply the stretch between two neighbouring points, which means the end of one is the start of the next by construction, and the last piece is known from the size of the list rather than from a flag.

The smaller alternative is to patch each formula where it stands: reset isLast in the start handler, stretch trimEnd in the tail case, and adjust the rounding in the other chain. That would work, but it leaves the property that matters, that pieces meet, resting on two separate truncations agreeing. With a list it can be read off directly, and each mode's rule is short enough to check by eye. I keep one planning method per mode, because the rules share nothing beyond the first and last point.

For the by-length mode the points are multiples of typeTime for as long as at least 1800 ms remains after them, followed by the total duration. This keeps the present limit exactly, so the number of pieces is the same as today for every duration. For 201,000 ms the points are 0, 100,000 and 201,000, giving pieces of 100 s and 101 s. For 250,000 ms they are 0, 100,000, 200,000 and 250,000, which is the same 100, 100 and 50 seconds as now.

For the equal-parts mode I do the division in whole seconds, i * totalSeconds / typeCount, and convert back to milliseconds. For 299,000 ms the points are 0, 59,000, 119,000, 179,000, 239,000 and 299,000, so the parts last 59, 60, 60, 60 and 60 seconds and nothing falls between them. Lengths can now differ by one second, which is the unavoidable price of whole-second cuts. When the duration divides evenly, as with 2,700,000 ms in 10 parts, the result is the same 270 s parts as before.

I considered passing fractional seconds to ffmpeg instead, which would keep the parts equal to the millisecond. The times go through StringUtils.convertSecondsToTime, which is fed whole seconds everywhere here, and changing that formatting probably reaches beyond this screen. Since the streams are copied rather than re-encoded, sub-second precision would probably not be honoured exactly anyway. Whole-second points are enough to remove the arithmetic holes, and I don't claim more than that about frame accuracy.

Some edges stay deliberately as they are. The last point is the real duration, so the final length never exceeds what remains, which the existing guard against an overlong end also ensures. A fraction of a second at the very end is still truncated: 250,900 ms gives a final piece of 50 s, as today. A video with fewer whole seconds than parts still begins with a zero-length first part, just as the present division gives. A duration of 0 in the by-length mode still yields one zero-length piece rather than an empty list, so the chain has something to index.

With the plan in place the two ffmpeg chains look nearly alike, and merging them is tempting. I leave that apart: it would mean moving the whole completion handling, and the problem here is only where cuts fall and when a run ends. Both chains take the list, read points order and order + 1, and continue while order is below cutPoints.size() - 2, because there is one more point than there are pieces. Passing the list along also means a run keeps the cuts it started with instead of consulting the activity's fields at every step.

cropVideo keeps its own arithmetic and remains the only user of isLast. The start handler goes through the two runFFmpeg methods and not through it, so I don't alter its behaviour, but its comment must stop calling it the same chain as runFFmpegRxJava, and the one on the field must stop describing the flag as shared. For the rest of the program nothing moves: the view binding goes on calling onViewClicked(clicked), and the methods whose parameters change are private.

A test should pin the start and length of each requested piece, not just the count. The useful cases are 299,000 ms in 5 parts, 201,000 ms and 250,000 ms by length, and a remainder of exactly 1,800 ms, which must still get its own piece. In each one, every start should equal the previous start plus length, and the last should end at the final whole second. A further case should fail the last by-length piece, start again, and expect all three pieces of the 250,000 ms video.

@@ -105,9 +105,8 @@
     int typeTime = 100;
     int typeCount = 5;//分割个数
     /**
-     * Flag that the by-length chains (runFFmpegRxJava and cropVideo) set on the piece that should
-     * be the final one. Their completion handlers read it to decide between cutting another piece
-     * and opening the result screen.
+     * Flag that cropVideo sets on the piece that should be the final one. Its completion handler
+     * reads it to decide between cutting another piece and opening the result screen.
      */
     boolean isLast = false;
     /**
@@ -223,9 +222,9 @@
                         // Both chains start at order 0 and call themselves from their completion
                         // handler, so only one ffmpeg job runs at a time.
                         if (cutType == 0) {
-                            runFFmpegRxJava(videoUrl, duration, 0);
+                            runFFmpegRxJava(videoUrl, planByTime(duration), 0);
                         } else {//个数
-                            runFFmpegRxJava2(videoUrl, duration, 0);
+                            runFFmpegRxJava2(videoUrl, planByCount(duration), 0);
                         }
                         MobclickAgent.onEvent(MyApplication.context, "video_segment", "开始分割");
                         MobclickAgent.onEvent(MyApplication.context, "video_segment", "选择视频_" + tvDuration.getText().toString());
@@ -407,31 +406,47 @@
     }
 
     /**
-     * Cuts piece number order by fixed length and recurses from onComplete until isLast is set.
-     * For example, a 250,000 ms video with 100 s pieces gives starts at 0, 100 and 200 s, and the
-     * third piece is shortened to 50 s and marked last.
-     */
-    private void runFFmpegRxJava(String videoUrl, int totalDuration, int order) {
+     * Cut points in milliseconds for the by-length mode, from 0 to the end of the video. Piece i
+     * lies between points i and i + 1. A tail under 1800 ms gets no point of its own and stays in
+     * the piece before it. For example, 201,000 ms with 100 s pieces gives 0, 100,000 and 201,000.
+     */
+    private List<Integer> planByTime(int totalDuration) {
+        List<Integer> cutPoints = new ArrayList<>();
+        cutPoints.add(0);
+        //防止最后一个视频时长太短
+        for (int point = typeTime * 1000; totalDuration - point >= 1800; point += typeTime * 1000) {
+            cutPoints.add(point);
+        }
+        cutPoints.add(totalDuration);
+        return cutPoints;
+    }
+
+    /**
+     * Cut points in milliseconds for the by-count mode, always typeCount + 1 of them. All but the
+     * last are whole seconds, the unit ffmpeg is given, so each part starts where the one before
+     * it ends. For example, 299,000 ms in 5 parts gives parts of 59, 60, 60, 60 and 60 s.
+     */
+    private List<Integer> planByCount(int totalDuration) {
+        List<Integer> cutPoints = new ArrayList<>();
+        int totalSeconds = totalDuration / 1000;
+        for (int i = 0; i < typeCount; i++) {
+            cutPoints.add(i * totalSeconds / typeCount * 1000);
+        }
+        cutPoints.add(totalDuration);
+        return cutPoints;
+    }
+
+    /**
+     * Cuts piece number order of the by-length plan and recurses from onComplete until the last
+     * planned piece. For example, a 250,000 ms video with 100 s pieces gives starts at 0, 100 and
+     * 200 s, and the third piece lasts 50 s.
+     */
+    private void runFFmpegRxJava(String videoUrl, List<Integer> cutPoints, int order) {
         LogUtils.log("runFFmpegRxJava order:" + order);
         String fileName = Config.ROOT_PATH + "/" + System.currentTimeMillis() + StringUtils.getStringRandom(5) + ".mp4";
-        // Start and length are computed in milliseconds, then divided by 1000 for ffmpeg, so any
-        // fraction of a second is dropped.
-        int trimStart = order * typeTime * 1000;
-        int trimEnd = typeTime * 1000;
-        // If this piece would reach or pass the end, its length is cut to what remains and it
-        // becomes the last one.
-        if (trimStart + trimEnd >= totalDuration) {
-            trimEnd = totalDuration - trimStart;
-            //防止结束时间比实际还长，这样截不出来
-            isLast = true;
-        }
-
-        // If less than 1800 ms would remain after this piece, the chain stops here. For example,
-        // with a total of 201,000 ms and 100 s pieces, order 1 leaves 1,000 ms, so that tail is
-        // not written as a piece of its own.
-        if ((totalDuration - (order + 1) * typeTime * 1000) < 1800) {//防止最后一个视频时长太短
-            isLast = true;
-        }
+        // Both values are in milliseconds; trimEnd is the length of the piece.
+        int trimStart = cutPoints.get(order);
+        int trimEnd = cutPoints.get(order + 1) - trimStart;
         // This joined string is only logged; the array on the next lines is what is actually run.
         String cmd = "ffmpeg -y -i " + videoUrl + " -ss " + StringUtils.convertSecondsToTime(trimStart / 1000) + " -t " + StringUtils.convertSecondsToTime(trimEnd / 1000) + " -c copy " + fileName;
         LogUtils.log("cmd:" + cmd);
@@ -485,8 +500,8 @@
                         videoList.add(videoInfo);
                         // The next piece is started only from here, after this one is on disk,
                         // which keeps the jobs strictly sequential.
-                        if (!isLast) {
-                            runFFmpegRxJava(videoUrl, totalDuration, order + 1);
+                        if (order < cutPoints.size() - 2) {
+                            runFFmpegRxJava(videoUrl, cutPoints, order + 1);
                         } else {
                             // Only non-VIP users use up a trial. The server is told once per run,
                             // from the final piece's completion.
@@ -505,9 +520,9 @@
 
 
     /**
-     * Same fixed-length chain as runFFmpegRxJava, run through EpEditor with a single command
-     * string. It lacks the short-tail check, so the chain ends only when a piece reaches the end
-     * of the video.
+     * Fixed-length chain run through EpEditor with a single command string. It works out each
+     * piece as it goes instead of following planned cut points, and it lacks the short-tail check,
+     * so the chain ends only when a piece reaches the end of the video.
      */
     private void cropVideo(String videoUrl, int totalDuration, int order) {
         LogUtils.log("runFFmpegRxJava order:" + order);
@@ -586,15 +601,16 @@
      * example, 2,700,000 ms with 10 parts gives 270,000 ms parts, so piece 3 starts at 810 s and
      * lasts 270 s.
      */
-    private void runFFmpegRxJava2(String videoUrl, int totalDuration, int order) {
-        LogUtils.log("runFFmpegRxJava order:" + order + "==" + totalDuration);
+    private void runFFmpegRxJava2(String videoUrl, List<Integer> cutPoints, int order) {
+        LogUtils.log("runFFmpegRxJava order:" + order + "==" + cutPoints.get(cutPoints.size() - 1));
         String fileName = Config.ROOT_PATH + "/" + System.currentTimeMillis() + StringUtils.getStringRandom(5) + ".mp4";
-        // Integer division drops the remainder milliseconds, so the final part ends slightly
-        // before the true end of the video.
-        int splitTime = totalDuration / typeCount;
-        String cmd = "ffmpeg -y -i " + videoUrl + " -ss " + StringUtils.convertSecondsToTime(order * splitTime / 1000) + " -t " + StringUtils.convertSecondsToTime(splitTime / 1000) + " -c copy " + fileName;
+        // Both values are in milliseconds. Only the final part can lose a fraction of a second to
+        // the division by 1000 below.
+        int trimStart = cutPoints.get(order);
+        int trimEnd = cutPoints.get(order + 1) - trimStart;
+        String cmd = "ffmpeg -y -i " + videoUrl + " -ss " + StringUtils.convertSecondsToTime(trimStart / 1000) + " -t " + StringUtils.convertSecondsToTime(trimEnd / 1000) + " -c copy " + fileName;
         LogUtils.log("cmd:" + cmd);
-        String[] cmds = new String[]{"ffmpeg", "-y", "-i", videoUrl, "-ss", StringUtils.convertSecondsToTime(order * splitTime / 1000), "-t", StringUtils.convertSecondsToTime(splitTime / 1000), "-c", "copy", fileName};
+        String[] cmds = new String[]{"ffmpeg", "-y", "-i", videoUrl, "-ss", StringUtils.convertSecondsToTime(trimStart / 1000), "-t", StringUtils.convertSecondsToTime(trimEnd / 1000), "-c", "copy", fileName};
         ffmpegDisposable = RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(cmds)
                 .subscribeWith(new ResourceSubscriber<RxFFmpegProgress>() {
@@ -634,11 +650,10 @@
                         String videoTotalDution = formatter.format(duration);
                         videoInfo.setVideoTotalDution(videoTotalDution);
                         videoList.add(videoInfo);
-                        // The chain stops after index typeCount - 1, giving exactly typeCount
-                        // successful pieces. The recursive call passes the activity's duration
-                        // field, which holds the same value that was passed in at the start.
-                        if (order < typeCount - 1) {
-                            runFFmpegRxJava2(videoUrl, LongVideoCutActivity.this.duration, order + 1);
+                        // The plan holds one point more than there are pieces, so the chain stops
+                        // after index cutPoints.size() - 2.
+                        if (order < cutPoints.size() - 2) {
+                            runFFmpegRxJava2(videoUrl, cutPoints, order + 1);
                         } else {
                             if (AlterUsetInfoUtils.getIsVip() == 0) {
                                 TtyNumSubtract();
